The two clock checks and the two date methods in ClockSampler always read the machine's own clock, so nobody can decide what they see. The backward message needs the system clock to step back between two adjacent reads, which makes it practically impossible to show or test. Let a caller pick where the time comes from when creating a sampler: either any source of epoch milliseconds, or a given series of readings that holds at its last value and must not be empty. Samplers created as they are today must keep reading the system clock, with the same messages.

Every time-dependent method here goes straight to the platform. The checks call System.currentTimeMillis() for the first read, again in the if, and again in the else-if, while currentDate and currentDateCopy use the no-argument Date constructor, which takes the current time by itself. There is no point at which a caller can put a different time in, so the outcome of each call is whatever the machine happens to say.

That matters most for the checks, because they have three outcomes and a caller controls none of them. The backward message needs the system clock to be set back in the tiny gap between two neighbouring statements. The choice between the still message and the forward one turns on whether a millisecond boundary falls between the reads. The comment on checkClockForward explains the logic with reads of 200 and then 199, yet nobody can actually feed it those numbers.

The need, then, is one source of milliseconds that belongs to the sampler and that all four methods use. I want it settled at construction and held in a final field, so that a sampler does not change its idea of time halfway through a check. The alternative of giving each method an extra parameter would double four public methods, and it would let two calls on the same object disagree about which clock they follow.

For the type I choose LongSupplier. The checks compare plain long values and the Date constructor takes a long, so a supplier of milliseconds is exactly what the code consumes. A java.time.Clock parameter is the obvious rival, but it carries a time zone that nothing here uses, and anyone writing a custom one has to implement zone methods for no benefit. A caller who already has a Clock passes clock::millis, and the constructor comment says so.

The no-argument constructor has to be written out. Today the compiler supplies one, and that stops as soon as the class declares another constructor, so leaving it out would break every plain new ClockSampler(). It delegates with System::currentTimeMillis, which is the same call the checks make now. For the date methods, the no-argument Date constructor also takes its value from the current millisecond time, so passing that value explicitly gives the same kind of result.

An open source parameter alone still leaves the interesting case awkward. The ready-made clocks in java.time are fixed, offset or ticking, and none of them steps backward on request. Each caller who wants to see the backward message would have to write a small stateful supplier. A static factory, replaying, takes the reads directly and covers this with one call. It has to be a factory and not a varargs constructor, because a constructor taking long... could also be called with no arguments and would sit confusingly beside the default one.

The series needs a rule for running out. The checks take two reads when the backward test holds and three otherwise, so a caller who supplies 200 and 201 would hit the end on the third read. Throwing there would force people to count reads inside a method they did not write. Holding at the last value is kinder and reads naturally as a clock that has stopped. An empty series has no last value to hold, so it is refused with an IllegalArgumentException when the sampler is built, instead of failing later with an array index error.

Taking replaying(200, 199) through checkClockForward, current becomes 200, the if reads 199, 199 is below 200, and the output is "Time travelling, woo hoo!". Under the present lines there is no way to hand over those two numbers, and a call prints whatever the system clock dictates. With replaying(200), every read is 200, the backward test fails, the equality holds, and "Time stood still!" comes out each time.

There is a quirk in the three-read shape that I leave alone. With reads of 200, 200 and 199 the backward test compares 200 with 200 and fails, then the equality compares 199 with 200 and fails too, so the forward message prints although the last read went back. Reading once into a second variable would avoid that, but it would also change how the existing checks sample the clock, and the comment describes the separate reads as they are. The ability to choose the time is a separate matter from what the checks conclude, so the comparisons and their order stay.

Replaying introduces something the class does not have now: state. Each read uses up a value, so two calls on one replayed sampler affect each other. With replaying(200, 199, 300), checkClockForward consumes 200 and 199 and prints the backward message, and checkClockForwardAgain then sees 300 three times and prints the still message. That is what a single clock moving on would do, so I think it is right, but it has to be documented.

The file header therefore needs correcting. It claims the helpers keep no fields and that none depends on call order, and both statements become false. The new text says that the time source is fixed at construction and that replayed reads make results depend on the order of calls. The comment on checkClockForward also gains the number of reads it takes, since anyone preparing a series needs to know that.

The array passed to the factory is cloned before it is kept. A varargs method can be handed an existing array, and without the copy a caller who later altered that array would be altering the sampler's future reads. The position counter is a plain int without synchronisation. A replayed sampler is meant for one thread stepping through a known sequence, and sharing one between threads would make the order meaningless in any case. The default sampler holds only the method reference to the system clock and has no such position.

Tests should pin the three messages with captured standard output: 200 and 199 for backward, a lone 200 for still, 200 and 201 for forward. A supplier that counts its calls should show two reads in the backward case and three in the others. For the dates, replaying(0, 5) should give getTime() of 0 from currentDate and 5 from a following currentDateCopy, and 5 again on any later call.

Two smaller cases are also worth a test: replaying() with no arguments must throw IllegalArgumentException, and changing the array after building the sampler must not change what it returns. For the default constructor, a date from currentDate can be checked to lie between two system reads taken around it, on a machine whose clock is not being adjusted. The static Hello printers read no time and need nothing.

@@ -1,12 +1,46 @@
 /*
- * Provides helpers that keep no fields. There are static printers of Hello, two methods that
- * return a new Date on each call, and two checks that compare successive wall-clock reads and
- * print one of three messages. The remaining methods are empty or run an empty loop a fixed number
- * of times. No method calls another, so none depends on call order.
+ * Provides helpers around one source of milliseconds, fixed when the object is built. There are
+ * static printers of Hello, two methods that return a new Date on each call, and two checks that
+ * compare successive reads of the source and print one of three messages. The remaining methods
+ * are empty or run an empty loop a fixed number of times. Replayed reads are used up one by one,
+ * so on a sampler built from them the results depend on call order.
  */
 package app.timing10;
 
+import java.util.function.LongSupplier;
+
 public class ClockSampler {
+    private final LongSupplier source;
+
+    /**
+     * Builds a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a sampler that takes every read from the given source. The source returns
+     * milliseconds since the epoch, so a java.time.Clock fits as clock::millis. It may stand
+     * still or run backward.
+     */
+    public ClockSampler(LongSupplier source) {
+        this.source = source;
+    }
+
+    /**
+     * Builds a sampler that takes the given reads in order and then stays at the last one. For
+     * example, checkClockForward on replaying(200, 199) prints the backward message.
+     *
+     * @throws IllegalArgumentException if no reads are given
+     */
+    public static ClockSampler replaying(long... reads) {
+        if (reads.length == 0) {
+            throw new IllegalArgumentException("At least one read is needed");
+        }
+        return new ClockSampler(new ReplayedReads(reads.clone()));
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -21,43 +55,51 @@
 
     /**
      * A new Date is built per call rather than cached, so a caller may change the returned object
-     * without affecting later results.
+     * without affecting later results. Each call takes one read from the source.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * current holds the first read, and the if and the else-if each read the clock again. With
+        return new java.util.Date(source.getAsLong());
+    }
+
+    /**
+     * current holds the first read, and the if and the else-if each read the source again. With
      * reads of 200 and then 199, the backward message prints. With 200, 200 and 200, the backward
-     * test fails and the equality holds, so the still message prints.
+     * test fails and the equality holds, so the still message prints. A call takes two reads when
+     * the backward message prints and three otherwise.
      */
     public void checkClockForward() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        long current = source.getAsLong();
+
+        if (source.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (source.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparisons as checkClockForward with reads of its own. On replayed reads it
+     * goes on from where the earlier calls stopped.
+     */
     public void checkClockForwardAgain() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        long current = source.getAsLong();
+
+        if (source.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (source.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a read of its own, so the result can differ from an earlier currentDate.
+     */
     public java.util.Date currentDateCopy() {
-        return new java.util.Date();
+        return new java.util.Date(source.getAsLong());
     }
 
     public void noopA() {
@@ -220,4 +262,25 @@
             // spin
         }
     }
+
+    /**
+     * Hands out the reads in order. next stops at the last index, so the last read repeats.
+     */
+    private static final class ReplayedReads implements LongSupplier {
+        private final long[] reads;
+        private int next;
+
+        ReplayedReads(long[] reads) {
+            this.reads = reads;
+        }
+
+        @Override
+        public long getAsLong() {
+            long read = reads[next];
+            if (next < reads.length - 1) {
+                next++;
+            }
+            return read;
+        }
+    }
 }
